The limited-time sale carousel on the home screen never moves by itself. When the sale has several pages of goods, only the first three items are seen unless the user happens to swipe, while the top banner and the keyword hint already animate. The carousel should turn its pages on its own, looping back to the first. It should stop while the screen is hidden or the sale block has ended.

In limitedTimeSale the goods are split into pages of three: page1 is ceil(size / 3.0). A fresh FragmentPagerAdapter is set on XSInfoPager and the pager is put on item 0. Nothing moves it after that. The dots drawn by initMagicIndicator4 follow drags and taps, but the carousel only turns when the user acts. The same screen already animates its other rotating content. newTextBanner is started in onResume and paused in onPause, and the scroll hint does the same. So the sale carousel is the odd one out, and the goods on later pages are easy to miss.

I want a self-rescheduling Runnable posted on XSInfoPager itself through postDelayed and removeCallbacks. That needs no Handler field and no new import. Because the callbacks are posted through the pager onto the UI thread's message queue, removeCallbacks on the same view cancels them reliably. The Runnable reads the page count from fragmentPagerAdapter1.getCount(), not from a stored number. That matters because limitedTimeSale replaces the adapter on each non-empty response, so the Runnable always turns the current adapter. It advances with (current + 1) % count, so after the last page it wraps to page 0. It stops rescheduling when there is at most one page, or when ll_xsg is no longer visible, which is the state the countdown's stop callback leaves behind. A small start helper first removes any pending callback and then posts only when the adapter has more than one page. Calling it repeatedly therefore never stacks two timers.

The lifecycle mirrors the banner. onPause cancels the pending callback, and onResume calls the start helper after newTextBanner.start(). The end of limitedTimeSale calls it too, right after setCurrentItem(0), so every new response starts a fresh cycle from the first page. onResume can run before any sale data has arrived. The helper then finds fragmentPagerAdapter1 null and does nothing. onPause can in principle run before the pager is bound, so both paths check XSInfoPager for null. An empty item list leaves the old adapter in place, just as it leaves the section's visibility untouched today. The carousel then keeps turning whatever it showed before, which is consistent with the existing behaviour. A manual swipe does not reset the timer, so the next automatic turn may come sooner than the full delay after a swipe. I accept that to keep the change small.

Take 7 goods: page1 is 3. Today the pager sits on page 0 until swiped. With the change it shows pages 0, 1, 2, 0 and so on, one step every 4000 ms. Take 3 goods: page1 is 1, the dots are hidden as before, and no callback is scheduled, so nothing changes. If the countdown ends, ll_xsg becomes GONE and the next run stops without posting again.

A test should pin down a few things. With a multi-page adapter the pager advances and wraps. A single page never schedules. onPause leaves no pending callback. A second limitedTimeSale call leaves exactly one pending callback, not two.

@@ -303,6 +303,40 @@
             scrollTextView.stopScroll();
         if (newTextBanner != null)
             newTextBanner.pause();
+        if (XSInfoPager != null)
+            XSInfoPager.removeCallbacks(xsAutoScroll);
+    }
+
+    private static final long XS_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Turns the limited-sale carousel one page forward, wrapping to the first page after the
+     * last, and schedules itself again. Stops when there is at most one page or the sale block
+     * has been hidden by the countdown.
+     */
+    private final Runnable xsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (XSInfoPager == null || fragmentPagerAdapter1 == null)
+                return;
+            int count = fragmentPagerAdapter1.getCount();
+            if (count > 1 && ll_xsg != null && ll_xsg.getVisibility() == View.VISIBLE) {
+                XSInfoPager.setCurrentItem((XSInfoPager.getCurrentItem() + 1) % count, true);
+                XSInfoPager.postDelayed(this, XS_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    /**
+     * (Re)starts the carousel auto-scroll; any pending turn is dropped first so repeated calls
+     * never stack timers.
+     */
+    private void startXsAutoScroll() {
+        if (XSInfoPager == null)
+            return;
+        XSInfoPager.removeCallbacks(xsAutoScroll);
+        if (fragmentPagerAdapter1 != null && fragmentPagerAdapter1.getCount() > 1)
+            XSInfoPager.postDelayed(xsAutoScroll, XS_AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -537,6 +571,7 @@
             };
             XSInfoPager.setAdapter(fragmentPagerAdapter1);
             XSInfoPager.setCurrentItem(0);
+            startXsAutoScroll();
         }
     }
 
@@ -560,6 +595,7 @@
         if (newTextBanner != null) {
             newTextBanner.start();
         }
+        startXsAutoScroll();
     }
 
     @Override
